The lite login always decides on its own which page to open first. A saved account's quick login comes first, then a re-login with the last third-party way. A caller that needs a phone-based login, say to confirm a number, cannot skip those pages, either when opening the screen directly or through the passport module's bundle. Callers need a way to ask for the SMS or carrier one-tap login straight away.

Today the first page is chosen in onCreate with no input from the caller. When NoValidateUserManager holds saved user data, LiteNoValidateLoginUI is shown. Otherwise jumpToDefaultLogin(false) runs, which offers LiteReSnsLoginUI when the last third-party way was 29 or 4 and nobody is logged in. Only after that does it fall back to LiteMobileLoginUI or LiteSmsLoginUI. The activity already knows how to go straight to the phone-based pages, because jumpToDefaultLogin takes a smsOrMobileOnly flag. Nothing at start-up ever passes true. The entry points do accept input: show puts an "actionid" extra, and LiteLoginApi copies the caller's whole bundle onto the intent. onCreate reads neither, so a caller has no way to express the wish.

I want the option carried as an intent extra, under a public key constant. That fits both existing routes. A direct caller gets a new show overload that takes the boolean. A module caller puts the key in the bundle it already hands to openLiteWithSuccessCancelCallback, and putExtras brings it to the activity unchanged. The existing show(Context, int) delegates to the overload with false, so current callers keep compiling and behaving as before. Those are the second-verify page, the passport manager and the page activity, all of which call show(context, 1).

The other choice would be a static field set before start, like sLiteCallback. That would not survive the process being killed, and it would leak into the next launch, so an extra is the better carrier. In onCreate I read the flag once with getBooleanExtra(..., false). When it is set, the saved-account branch is skipped and the same flag goes to jumpToDefaultLogin. The check on the re-login page that already exists there then leaves LiteReSnsLoginUI out, and I do not have to duplicate the mobile/SMS choice. Everything stays inside the savedInstanceState == null block, so a recreated activity still just keeps its restored fragment. The class comment claims the screen always opens on the quick login when there is a saved account, so it needs a sentence about the new option.

Take a device with a saved account where the caller asks for phone-only. Today the screen opens on LiteNoValidateLoginUI. With the option it opens on LiteMobileLoginUI when MobileLoginHelper.isMobilePrefechSuccess() is true, and on LiteSmsLoginUI otherwise. Take a device with no saved account whose last third-party way is 29, with nobody logged in. Today it opens on LiteReSnsLoginUI, and with the option it opens on the mobile or SMS page. Without the extra, or with it false, both cases stay exactly as they are now.

A test should pin down three cases with saved user data present. The plain launch still shows LiteNoValidateLoginUI as the current lite dialog. A launch with the extra set to true shows LiteSmsLoginUI or LiteMobileLoginUI instead. A bundle carrying the key through LiteLoginApi gives the same result as the overload.

@@ -31,9 +31,12 @@
 /**
  * The lite login: a small screen that shows one lite page at a time. It opens on the quick login
  * of a saved account when there is one, else on the default login (re-login with the last
- * third-party way, the carrier's one-tap login, or SMS).
+ * third-party way, the carrier's one-tap login, or SMS). A caller may ask for the carrier's
+ * one-tap login or SMS straight away with {@link #EXTRA_SMS_OR_MOBILE_ONLY}.
  */
 public class LiteAccountActivity extends PBActivity {
+    /** Boolean extra (also read from the passport module's bundle): open on one-tap login or SMS only. */
+    public static final String EXTRA_SMS_OR_MOBILE_ONLY = "sms_or_mobile_only";
     /** Waits for the outcome of a lite login opened through the passport module. */
     private static Callback<String> sLiteCallback;
     private ThirdLoginContract.View thirdLoginView;
@@ -42,7 +45,13 @@
     private boolean protocolReset;
 
     public static void show(Context context, int action) {
-        start(context, new Intent(context, LiteAccountActivity.class).putExtra("actionid", action));
+        show(context, action, false);
+    }
+
+    /** With smsOrMobileOnly the saved-account and third-party pages are skipped at the start. */
+    public static void show(Context context, int action, boolean smsOrMobileOnly) {
+        start(context, new Intent(context, LiteAccountActivity.class).putExtra("actionid", action)
+                .putExtra(EXTRA_SMS_OR_MOBILE_ONLY, smsOrMobileOnly));
     }
 
     @Override
@@ -53,10 +62,11 @@
         thirdLoginView = new LiteThirdLoginContractView(this);
         presenter = new ThirdLoginPresenter(thirdLoginView);
         if (savedInstanceState == null) {
-            if (!NoValidateUserManager.getUserData().isEmpty()) {
+            boolean smsOrMobileOnly = getIntent().getBooleanExtra(EXTRA_SMS_OR_MOBILE_ONLY, false);
+            if (!smsOrMobileOnly && !NoValidateUserManager.getUserData().isEmpty()) {
                 LiteNoValidateLoginUI.show(this);
             } else {
-                jumpToDefaultLogin(false);
+                jumpToDefaultLogin(smsOrMobileOnly);
             }
         }
     }
